The reload subcommand can only reload one web module per call. An administrator who needs to refresh several contexts has to run the command once per context, and it reads the configuration, opens the log and checks admin rights every time. The --context option should accept a comma-separated list of contexts and reload each of them in a single run. A failure on one context should not stop the others from being reloaded.

Right now `execute` reads the value of -x/--context into `context`. If that value is null or empty it prints comm_err_01 and returns 2. Otherwise it calls `processWebModule("reload", context)` once, inside a try that turns any failure into a log_adm_02 entry and sets `ret` to 2. Everything before that call is fixed setup: loading the instance properties, `openLog` and `isUserAdmin`. Reloading three modules therefore means three runs and three log open/close cycles. Batching the work in one invocation is a natural extension of what this subcommand already does.

I will keep the option as it is and read its value as a comma-separated list. Another way would be to let -x repeat. But the option goes through `util.getOptionValue`, which receives the current value, probably to handle or reject repeats, and I don't want to rely on behaviour I haven't confirmed. A comma inside one value needs no change to argument parsing. Context names are web paths, so a literal comma in one is not a realistic case.

Validation goes right after the existing comm_err_01 check, before the configuration is read. That keeps the rule that a bad context never opens the log. I split with a limit of -1 so that trailing empty pieces are kept. Each piece is trimmed, and any empty piece gets the same comm_err_01 and return 2. So "app1,,app2" and "app1," are rejected instead of silently shortened. A side effect is that a context made only of whitespace now also gets comm_err_01. Before, it went on to the reload call with blanks in it and would fail there anyway. A single name with no comma still produces a one-element array holding the same trimmed name, so today's usage behaves as before.

The processing block becomes a loop over the array, with the existing try/catch inside it. Each context gets its own attempt and its own log_adm_02 entry on failure, and `ret` stays 2 if any of them fails. The loop continues after a failure so that one broken module does not block the rest. The `WebAdminAble` instance is still created inside the try, so an exception from its constructor is reported per context just as it is today. The closing comment on the return value has to say that 2 means at least one reload failed. The help text under the reload_help_ prefix probably lives in a resource bundle and should mention the list form. That is outside this class.

Examples: with "-x_WxS_/app1" the array is ["/app1"] and there is one reload, exactly as now. With "-x_WxS_/app1,/app2" the old code would pass "/app1,/app2" as one context, which most likely fails. The new code reloads /app1 and then /app2. If /app1 throws, the message for /app1 is logged and /app2 is still reloaded, and the return is 2. Tests should cover the single-name case, a two-name success, one failure among several that still returns 2 after the others are processed, and "a,,b" or "a," returning 2 before any configuration is read.

@@ -130,6 +130,17 @@
             return 2;
         }
 
+        // The context value may list several web modules separated by
+        // commas. Every entry must be non-empty once trimmed.
+        String[] contexts = context.split(",", -1);
+        for (int i = 0; i < contexts.length; i++) {
+            contexts[i] = contexts[i].trim();
+            if (contexts[i].length() == 0) {
+                util.printError("comm_err_01", null);
+                return 2;
+            }
+        }
+
         // Get the instance specific configuration values
         Properties env = util.getConfigProperties(console_conf, instance);
         if (env == null) {
@@ -150,27 +161,29 @@
 
         WebAdminException wae = null;
         int ret = 0;
-        try {
-            // Runs the "reload" action of WebAdminAble on the given context, using this instance's
-            // env.
-            new WebAdminAble(env, util).processWebModule
-                ("reload", context);
-        } catch (WebAdminException we) {
-            // Report the failure and log the printed message
-            ConsoleConfigLog.log(1,
-                "log_adm_02", util.printMessage
-                (0, we));
-            ret = 2;
-        } catch (Exception e) {
-            // Wrap unexpected exceptions before reporting them
-            // Unexpected exceptions are wrapped as comm_err_03, so they are printed and logged the
-            // same way as WebAdminException failures. The log records the text printMessage
-            // returns.
-            wae = new WebAdminException("comm_err_03", e.getLocalizedMessage());
-            ConsoleConfigLog.log(1,
-                "log_adm_02", util.printMessage
-                (0, wae));
-            ret = 2;
+        for (int i = 0; i < contexts.length; i++) {
+            try {
+                // Runs the "reload" action of WebAdminAble on each listed context, using this
+                // instance's env. A failure does not stop the remaining contexts.
+                new WebAdminAble(env, util).processWebModule
+                    ("reload", contexts[i]);
+            } catch (WebAdminException we) {
+                // Report the failure and log the printed message
+                ConsoleConfigLog.log(1,
+                    "log_adm_02", util.printMessage
+                    (0, we));
+                ret = 2;
+            } catch (Exception e) {
+                // Wrap unexpected exceptions before reporting them
+                // Unexpected exceptions are wrapped as comm_err_03, so they are printed and logged the
+                // same way as WebAdminException failures. The log records the text printMessage
+                // returns.
+                wae = new WebAdminException("comm_err_03", e.getLocalizedMessage());
+                ConsoleConfigLog.log(1,
+                    "log_adm_02", util.printMessage
+                    (0, wae));
+                ret = 2;
+            }
         }
 
         // ********** END SUBCOMMAND-SPECIFIC PROCESSING **********
@@ -178,7 +191,8 @@
         // Close the log
         ConsoleConfigLog.close();
 
-        // 0 on success, 2 on any parse, configuration, permission or reload failure.
+        // 0 on success, 2 on any parse, configuration or permission failure, or if the
+        // reload of at least one listed context failed.
         return ret;
     }
 
